The start command's launcher repeats itself in ways that make it harder to change than it should be. The output path of the screenshot is spelled out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The decor view is looked up twice in a row. The tree printer casts the same view again and again. Tidy this up so the path has one home and the drawing step stands apart from the launch steps. What is printed, the picture and the file it lands in must stay exactly as they are.

Today start() does four things in one body. It resolves and launches the launcher activity, prints the screen's texts, draws the decor view into a bitmap, and writes that bitmap to disk. The string "target/start.png" appears twice: once as the argument to the FileOutputStream, and once in the closing println that tells the user where the picture went. Nothing ties these two together. If someone moves the output to another directory and edits only the stream, the message points to a file that was never written. The method also calls screen.getWindow().getDecorView() twice. The first result goes straight into print. The second is stored as root on the next line. It is the same object both times.

In print, the TextView check casts view to TextView twice, once to test the length of its text and once to print it. The recursion casts view to ViewGroup twice, for the loop bound and for the child, under the instanceof that guards them. None of this is wrong, but it is noise in a method whose logic is just two branches and a walk.

I want the path held in one private static final field on the class. Both the stream and the message should read from it, so they cannot disagree. A local variable inside start() would also remove the duplication. But the path is a fixed fact of how the launcher is used, since the class comment already names it as the output, and a constant at the top of the class is where a reader looks for it. The comment on the constant says it is relative to the working directory. That is the fact the existing comment near the stream already states.

The drawing and writing step should move into its own private static method that takes the view and the path. That lets start() read as launch, print, save. It also keeps the remarks about ARGB_8888, the relative path and the PNG quality value beside the lines they explain. The method needs a checked exception for the stream. I declare IOException rather than Exception, because that is all FileOutputStream and close can throw here. start() already declares throws Exception, so the call compiles unchanged, and IOException needs its own import. I would rather not fold printing into the same helper. Printing and saving are separate steps, and the tree walk is already its own method.

Moving createBitmap out of start() makes one comment loose. The note beside visible() says createBitmap "below" would fail on a zero size. The call still comes later in the file, but it now lives in the new method, so I reword that comment to name the method. The claim itself stays true: the helper reads view.getWidth() and view.getHeight() exactly as the old lines read root's. A window that was never made visible would still hand zero to createBitmap.

In start(), I take the decor view once into root before the "Opened" line and pass root to both print and the save step. Fetching it one line earlier changes nothing observable. getDecorView is not something println depends on. The order of output stays the same: the "Opened ..." line, then the tree, then "Picture of the screen: target/start.png", because the message concatenates the same constant the stream opened.

For print, I read the text once into a CharSequence when the view is a TextView, and leave it null otherwise. The first branch then tests that the text is not null and has positive length. For a TextView with text "Start", both versions print "  Start". For a TextView with empty text and content description "Play", the old code fails the length test and falls through to "  [Play]". The new code sees a non-null text of length 0 and falls through the same way. For a plain View with no description, neither version prints. One difference exists only in theory. A TextView whose getText returned null would throw in the old code and fall through in the new. TextView probably never returns null text, since it keeps an empty string at the least, so in practice nothing changes. The ViewGroup branch casts once into a local named group and loops over it. The children are still visited depth first, after the parent, in index order. The comment about that stays accurate.

Beyond this, I would also like a one-line helper for the launch intent. But that serves a different purpose, and the intent is needed twice in the launch call, so I leave the launch lines alone. The MediaPlayer set-up and the two-second idle are untouched.

This class is run by hand rather than by the suite, so there is no assertion to update. To check it, I run the start command and confirm two things. The console prints the same lines as before, ending with "Picture of the screen: target/start.png". And target/start.png exists with the decor view's width and height. If someone later changes the constant, both the file and the message should move together. That is the point of the change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Where the picture of the opened screen is written, relative to the working directory.
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Host set-up, like a device's codecs: lets MediaPlayer load the click sound.
@@ -45,40 +49,47 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the views are measured; without a size, createBitmap
-        // below would fail on a zero width or height.
+        // in savePicture would fail on a zero width or height.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Lets work posted during start, up to two seconds ahead, run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        View root = screen.getWindow().getDecorView();
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:");
-        print(screen.getWindow().getDecorView());
+        print(root);
 
-        View root = screen.getWindow().getDecorView();
+        savePicture(root, PICTURE);
+        System.out.println("Picture of the screen: " + PICTURE);
+    }
+
+    /** Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG to path. */
+    private static void savePicture(View view, String path) throws IOException {
         // ARGB_8888 uses four bytes per pixel, one each for alpha, red, green and blue.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative, so it is resolved from the working directory; the target directory
         // must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
     }
 
     private static void print(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // A TextView with empty text falls through to its content description, so a blank label
         // still prints if it has one.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         // Children are visited after their parent, depth first, whether or not the parent printed
         // anything.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
